Hover, focus and drag all go to the ripple's state layer, and a component has no say in which ones appear there. One that draws its own focus outline still gets the focus layer, which also replaces the hover level under it. Let the caller choose which of these interactions show on the state layer. Presses and callers that choose nothing should behave as they do now.

Every hover enter, focus and drag start is added to the state layer's interaction list with no condition, and the last entry of that list decides what the layer shows. The function takes only an interaction source and a ripple instance, so a component that already signals focus in some other way cannot keep focus off the layer. Giving focus an alpha of zero would not really help, because the focus would still be the last entry and would still displace a hover that is active beneath it. The decision has to be made before the interaction reaches the list.

I add an optional last parameter, a predicate over the interaction that accepts everything by default. A boolean for each kind would mean three parameters and would offer less, since a predicate can also tell individual interactions apart. Filtering the interaction source itself would be another route, but every caller would then have to wrap the source and take care not to lose the presses. The three start branches do the same thing today, so I merge them into one branch that asks the predicate before adding. The press, release and cancel branches are not involved.

The predicate is asked only about starts. If it also covered ends, a caller whose answer changes between a focus and its unfocus could let the start in and then have the end dropped, leaving a stale entry in the list. Ends therefore always try to remove their start, and removing one that was never added leaves the list as it is. The opposite case is a deliberate limit: an interaction that is rejected when it starts does not appear later just because the predicate begins to accept it. The parameter's documentation says that only starts are asked about.

Take a hover enter followed by a focus. At present the list becomes [hover, focus], the newest entry is the focus, and an animation runs toward the focus level. With a predicate that rejects focus, the list stays [hover], the newest entry is still the hover already showing, and nothing is animated. When the unfocus arrives, the present code removes the focus and the top entry changes back to the hover, which is another change to animate. With the filter, the removal finds nothing and the top entry does not move. Without a predicate, both steps go exactly as they do today.

Existing calls with two arguments still compile, because the new parameter has a default and comes last. The file's opening comment and the function's documentation both say that these interactions always reach the layer, so both need correcting. A test should pin down the hover and focus sequence with focus rejected, the same sequence with the default, and a predicate that accepts a start and then turns to rejecting before the matching end, where the list must finish empty. It should also check that a press still starts a ripple when the predicate rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Routes interactions from a source into a ripple instance. Press starts a ripple, while release
  * and cancel finish the ripple of their matching press. Hover, focus and drag starts are pushed
- * onto the state layer's interaction list, and their ends remove the matching start. After each
+ * onto the state layer's interaction list unless the caller filters them out, and their ends
+ * remove the matching start. After each
  * list change, the newest entry is compared with the state layer's current one. If they differ, an
  * alpha animation is launched toward the new level, or down to 0 when the list is empty. The
  * function suspends for as long as the collection runs.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlinx.coroutines.CoroutineScope
@@ -20,11 +22,17 @@
 
 /**
  * Collects the interactions of [interactionSource] and forwards them to [instance]:
- * presses become ripples, all other interactions drive its state layer.
+ * presses become ripples, hover, focus and drag interactions drive its state layer.
+ *
+ * [showsOnStateLayer] decides which hover, focus and drag interactions reach the state layer. A
+ * component that draws its own focus outline can reject focus here, and a hover below it then
+ * stays shown. It is asked once, when the interaction starts, and never about ends or presses.
+ * By default every interaction is accepted.
  */
 internal suspend fun CoroutineScope.rememberUpdatedInstance(
     interactionSource: InteractionSource,
     instance: RippleIndicationInstance,
+    showsOnStateLayer: (Interaction) -> Boolean = { true },
 ) {
     // collect suspends here, so ripples and alpha animations are launched in the receiver scope
     // and never block later events.
@@ -44,11 +52,16 @@
                 // Interaction types not listed here return early, leaving the list and the
                 // animation untouched.
                 when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is DragInteraction.Start ->
+                        if (showsOnStateLayer(interaction)) {
+                            interactions.add(interaction)
+                        }
+                    // Ends are never filtered, so an accepted start cannot be left behind in the
+                    // list. Removing a start that was rejected does nothing.
                     is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
                     is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is DragInteraction.Start -> interactions.add(interaction)
                     is DragInteraction.Stop -> interactions.remove(interaction.start)
                     is DragInteraction.Cancel -> interactions.remove(interaction.start)
                     else -> return@collect
